When a restart lambda holds an argument in the wrong slot, re-invoking it fails with a bare ClassCastException. Nothing records which tag was running or what types the captured arguments had. A tag that matches no listed case is quieter still: it runs the scheduled work screen and no trace is left. We want such failures to leave a log record with the tag, the flags and the slot types, and an unlisted tag to be reported where the lambda is built. Argument values must stay out of the log. Results and thrown exceptions must not change.

TaggedLambda stands in for six composables. It keeps their arguments in four slots typed Object, and the tag decides how those slots are cast back. The class comment already states the risk: a case must be built by its matching constructor. The compiler cannot check that for slots typed Object, so a mistake only shows up when l runs the casts.

What shows up then is thin. In case 0, second is cast to Config2. If second holds a String, the cast throws a ClassCastException that names the two types and nothing else. The tag, the flags and the contents of the other slots are lost, although they are what tells me whether one argument is wrong or the whole set belongs to another case. The failure also happens at restart, probably long after the code that built the lambda has returned.

The default case has a different gap. Its own comment says it takes tag 5 and any tag value not listed above. A lambda built with tag 9 therefore goes to AboutContent.ScheduledWorkScreen without a word. If its slots happen to hold null or fitting types, the casts pass and the wrong screen is invoked; otherwise I get a cast failure that points at a screen nobody asked for.

For the cast failures I want l to catch ClassCastException, log it at SEVERE with a description of the lambda, and throw the same object again. The switch moves into a private method, invokeTarget, so l stays a short wrapper and the cases keep their shape. The alternative is to test every slot with instanceof before each call. That would repeat the type list of all six cases in a second place, and the two lists could drift apart. Catching costs nothing on the normal path, which matters because a restart lambda can run often.

The catch is slightly broader than the casts in the switch, because a ClassCastException thrown inside the composable passes through it too. I accept that. The message says the exception came while re-invoking, not that a slot is wrong, and the exception goes into the record with its stack trace, so a reader can tell the two apart. I leave other exception types alone, since slot types say little about them.

For the unlisted tag, the useful moment is construction, because the code that chose the tag is still on the stack. The constructor that copies the tag from its parameter is the place to check it, after all fields are assigned, so that the description reads finished slots. It logs a WARNING with a fresh Throwable, purely to carry the stack trace. I do not throw there: today such a lambda can be built and run, and this work is about making it visible. The check is tag below 0 or above 5, and since tag is a byte, negative values are possible. The caller that sets scopeUpdateV.updater passes no tag, so this check does not concern it.

Take tag 0 with flags 6, second holding a String, and the other slots and the composer null. Under the present lines l throws the ClassCastException and that is all. Under the new lines it throws the same exception, preceded by a record reading "ClassCastException while re-invoking tag=0, flags=0x6, first=null, second=java.lang.String, third=null, fourth=null, composer=null". For tag 9 with flags 1 and empty slots, construction is silent today. It will log "Unlisted tag runs AboutContent.ScheduledWorkScreen: tag=9, flags=0x1, first=null, second=null, third=null, fourth=null".

The description gives class names only. The default case reads two of its slots as String, and such text may come from a user, so printing values would be careless. Calling toString on an arbitrary captured object could also be slow, or could throw from inside the error path and hide the real failure. A null slot is written as null, because asking it for its class would do exactly that. The composer is cast as well, so its type belongs in the cast failure record; at construction there is none.

I use java.util.logging because it is part of the standard library and brings in no new dependency. Where the records end up depends on the handlers the application configures, which still has to be checked. Two comments need to follow the code: the class comment says the tag is chosen in l, which will no longer be exact, and the one on the default case should say that unlisted tags are reported.

A test should attach a handler to the logger and pin down three things. A wrong type in a slot gives one SEVERE record with the tag and slot types, and the very same exception instance reaches the caller. Tags -1 and 6 each give one WARNING on construction, while 0 and 5 give none. A String with recognisable text in a slot never appears in the message that TaggedLambda composes.

@@ -1,13 +1,23 @@
 /*
  * Re-invokes one of six composables with the arguments captured at construction, chosen by tag in
- * l. Each constructor stores its arguments in the first to fourth slots in the order its case
- * reads them back with casts, so a case must be built by its matching constructor. The changed
+ * invokeTarget, which l calls. Each constructor stores its arguments in the first to fourth slots
+ * in the order its case reads them back with casts, so a case must be built by its matching
+ * constructor; l logs a ClassCastException with the slot types before rethrowing it. The changed
  * argument of l is never read.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Restart lambda for several composables; the tag selects which one is invoked again.
 public final class TaggedLambda implements cb3 {
+    private static final Logger LOGGER = Logger.getLogger(TaggedLambda.class.getName());
+    /**
+     * Highest tag with a composable of its own. Tags outside 0 to this value run the default case.
+     */
+    private static final byte LAST_TAG = 5;
+
     public final byte tag;
     public final Object first;
     public final Object second;
@@ -31,8 +41,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Invokes the composable again. A ClassCastException is logged together with the slot types
+     * and then rethrown as it is.
+     */
     @Override
     public final Object l(Object composer, Object changed) {
+        try {
+            return invokeTarget(composer);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "ClassCastException while re-invoking " + describe()
+                    + ", composer=" + typeName(composer), e);
+            throw e;
+        }
+    }
+
+    private Object invokeTarget(Object composer) {
         switch (tag) {
             case 0:
                 ConfigPanelKt.ConfigPanel((ma3) first, (Config2) second, (wh2) third, (ComposableLambdaX) fourth, (ComposerScope) composer, b2a.b(flags | 1));
@@ -50,7 +74,8 @@
                 e94.a((Boolean) first, second, (fm4) third, (oa3) fourth, (ComposerScope) composer, b2a.b(flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
-                // Also handles tag 5 and any tag value not listed above.
+                // Also handles tag 5 and any tag value not listed above. The constructor that
+                // takes a tag logs a warning for the unlisted ones.
                 AboutContent.ScheduledWorkScreen((NodeViewModel) second, (String) third, (String) fourth, (ma3) first, (ComposerScope) composer, b2a.b(flags | 1));
                 return kotlin.Unit.INSTANCE;
         }
@@ -67,6 +92,12 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        if (tag < 0 || tag > LAST_TAG) {
+            // Report it here, while the code that chose the tag is still on the stack.
+            LOGGER.log(Level.WARNING,
+                    "Unlisted tag runs AboutContent.ScheduledWorkScreen: " + describe(),
+                    new Throwable("TaggedLambda built here"));
+        }
     }
 
     public TaggedLambda(NodeViewModel second, AttachmentSection third, ma3 first, ma3 fourth, int flags) {
@@ -95,4 +126,21 @@
         this.first = first;
         this.flags = flags;
     }
+
+    /**
+     * Gives the tag, the flags and the type held in each slot, for log messages. The slot values
+     * are left out: they can hold user text, and their toString could be slow or throw.
+     */
+    private String describe() {
+        return "tag=" + tag
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
